The email card only restores a saved answer if it matches one of the addresses it offers. An address the person typed is dropped when the form comes back, so the question looks unanswered. A typed address can also share a view id with the second offered one, and then the wrong address may be read. A saved address that is not on offer should come back as a selected choice, counted as an answer like any other. Each choice must be told apart reliably. The add button should return to its normal look once the card holds an address.

The card has two sources of choices. One is the list of prefilled addresses, cut to two by the loop. The other is the button that lets a person enter an address, whose click listener builds a radio button with `createEmailRadioButton` and adds it to `emailRadioGroup`. Today only the first source is treated as permanent. `setInputValue` walks the group and checks whatever child has the same text, and when no child has it, the method ends without doing anything.

That silence is the main problem. The form passes in the value held in its pending entry for the email field, and it does so on a view whose group holds only the offered addresses. A typed address is by nature not among them, so the one kind of answer that took effort to enter is the one that gets lost.

Take a card offering ann@example.com and bob@example.com, with carol@example.com saved. Under the present lines the loop compares carol with both texts, finds no match, and leaves the group with nothing checked. Under the new lines the search comes back empty, a third choice reading carol@example.com is appended, and that choice is checked. With bob@example.com saved, the second button is checked in both cases.

There is a second weakness right beside it, in the ids. The loop index doubles as the view id, so the offered buttons get 0 and 1. A typed choice takes its id from `View.generateViewId()`, and the platform counts those up from 1. If nothing else in the process has asked for an id yet, the first typed choice gets 1 as well, the same as the second offered address.

The effect of such a clash is worse than a lost answer. The checked button is found again by looking up the checked id with `findViewById`, which returns the first child carrying it. With bob at id 1 and a typed carol also at id 1, checking carol reads back bob. `RadioGroup` itself uses the same lookup to uncheck the previous button, so carol could also stay marked after another choice is picked.

Restoring typed addresses makes that clash more likely to matter, so I want both settled together. Every choice this class adds goes through one helper, `addEmailChoice`, which takes a fresh generated id. Generated ids do not repeat within a process, so offered, restored and newly typed buttons all differ. I considered keeping 0 and 1 for the offered pair and having the read side walk the children for the checked one, but that would leave the uncheck lookup inside `RadioGroup` just as ambiguous.

The cost of generated ids is that they are not stable between two instances of the card. View state saved by the platform under id 0 or 1 no longer finds its button in a new instance. I accept this because the form restores the answer by its text through `setInputValue`. It still has to be checked that no code elsewhere compares the checked id with 0 or 1; the checked listener probably only passes the event on.

For matching I keep exact text comparison. Folding case or trimming would let a saved Ann@Example.com select ann@example.com, and the form would then send something other than what was typed. The present loop checks every match in turn, so with two identical texts the later one ends up selected. Searching from the last child backwards gives the same result with one check instead of two.

Blank values need a decision now that a miss creates a button. A null still returns at once. An empty or whitespace-only value is looked up first, so any match it has today still works, but a miss ends there. Such an entry most likely means the question was never answered, and a radio button with no text would be a strange thing to offer.

Order matters when the restored choice is created. It is added to the group first and checked afterwards, so the group is already tracking the button when its state changes. The previous selection is then cleared and the checked listener runs as it does for an offered address. This means a restored typed address now triggers the interaction callback, which a miss does not do today. That is what I want, since it is an answer. I also make the group visible in this branch, because `setPrefilledEmails` only does so when it has addresses to show.

The edit button is the last piece. With an empty group, `setEditEmailButton` gives it the add text and the item background, and it decides this once, during setup. Restoration happens after setup, so a card with no offered addresses would show a restored address above a button still dressed for an empty card. The decision has to follow the group's child count over time.

I could refresh the button only from `setInputValue`, but then an address typed on the spot would leave the button looking different from the same address after a restore. A hierarchy change listener on the group covers both, since the click listener adds its button directly to that group. I attach it after the first refresh, so filling the group during a first setup does not trigger it. Whether the click listener also changes the button's text on its own should be checked; if it does so after adding its choice, its text still wins.

Going back to the normal look requires knowing what that look is. The text and background come from the layout, so I save them at the moment the button switches to the add look, along with the padding, because setting a background can replace a view's padding. A flag records which look is showing, so a refresh that changes nothing returns early. A card that starts with offered addresses therefore never has its button touched.

Tests should pin these cases. A saved carol on a card with two offers gives three choices with carol checked and read back, and the interaction callback fires. Restoring carol a second time adds no fourth choice. Null and blank values add nothing and leave the selection alone. All button ids differ, including that of a choice added from outside. On a card with no offers, the button starts with the add text and returns to its layout text, background and padding once an address is restored or typed.

@@ -4,8 +4,10 @@
  * must run before getInfoFieldUserData or setInputValue, because it stores the question and looks
  * up the radio group both of them read. Inside setUpView the group is found and given its checked
  * listener before setPrefilledEmails fills it. setEditEmailButton runs after that, because it
- * decides its label from how many buttons were added. The selection lives only in the group's
- * checked button, whose text is the address.
+ * decides its first look from how many buttons were added; from then on it follows the group, so
+ * the look changes when an address is added later. An address that was typed rather than offered
+ * is a button in the same group, and setInputValue brings it back when the form is restored. The
+ * selection lives only in the group's checked button, whose text is the address.
  */
 package com.facebook.leadgen.view;
 
@@ -26,6 +28,8 @@
 import app.feed.ViewFinder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
     public FbButton editEmailButton;
     public TextView questionNumberIndicator;
     public BoundedInfoField question;
+    /**
+     * True while editEmailButton has its add look. The three fields after it hold the look from
+     * the layout, saved when the add look is put on and given back when it is taken off.
+     */
+    private boolean showsAddLook;
+    private CharSequence editLookText;
+    private Drawable editLookBackground;
+    private Rect editLookPadding;
 
     public LeadGenPrefilledEmailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +77,10 @@
 
     /**
      * The given id becomes the button's view id, which getCheckedRadioButtonId later returns, so
-     * getInputValue can find the checked button with findViewById. The button spans the group's
-     * width, and the material vertical button inset is used as its top and bottom margin.
+     * getInputValue can find the checked button with findViewById. It must therefore differ from
+     * the id of every other button in the group; View.generateViewId gives such an id. The button
+     * spans the group's width, and the material vertical button inset is used as its top and
+     * bottom margin.
      */
     public static RadioButton createEmailRadioButton(LeadGenPrefilledEmailView journeyCustomView, int emailButtonId, String email) {
         Context context = journeyCustomView.getContext();
@@ -103,14 +117,47 @@
 
     private void setEditEmailButton(BoundedInfoField question) {
         this.editEmailButton = (FbButton) ViewFinder.findView(this, R.id.eidt_email);
-        // With no prefilled buttons, the same button is relabelled as an add action and given the
-        // item background, so the card still offers a way to enter an address; the click listener
-        // is attached in both cases.
-        if (this.emailRadioGroup == null || this.emailRadioGroup.getChildCount() == 0) {
-            this.editEmailButton.setText(getContext().getString(R.string.leadgen_no_prefilled_email_add_button));
-            this.editEmailButton.setBackgroundResource(R.drawable.lead_gen_prefilled_contact_info_item_background);
-        }
+        updateEditEmailButton();
+        // Addresses can join the group after setup, from setInputValue or from the click listener,
+        // so the button follows the group instead of being decided once.
+        this.emailRadioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateEditEmailButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateEditEmailButton();
+            }
+        });
         this.editEmailButton.setOnClickListener(new EditEmailClickListener(this, question));
+    }
+
+    /**
+     * While the group is empty, the button is relabelled as an add action and given the item
+     * background, so the card still offers a way to enter an address. Once the group holds an
+     * address, the button goes back to the look it has in the layout.
+     */
+    private void updateEditEmailButton() {
+        boolean showAddLook = this.emailRadioGroup.getChildCount() == 0;
+        if (showAddLook == this.showsAddLook) {
+            return;
+        }
+        this.showsAddLook = showAddLook;
+        FbButton button = this.editEmailButton;
+        if (showAddLook) {
+            this.editLookText = button.getText();
+            this.editLookBackground = button.getBackground();
+            // A background can bring its own padding, so the padding is saved as well.
+            this.editLookPadding = new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+            button.setText(getContext().getString(R.string.leadgen_no_prefilled_email_add_button));
+            button.setBackgroundResource(R.drawable.lead_gen_prefilled_contact_info_item_background);
+        } else {
+            button.setText(this.editLookText);
+            button.setBackground(this.editLookBackground);
+            button.setPadding(this.editLookPadding.left, this.editLookPadding.top, this.editLookPadding.right, this.editLookPadding.bottom);
+        }
     }
 
     public void setEmailDataChangeListener(EmailFieldInteractionListener listener) {
@@ -118,19 +165,52 @@
     }
 
     /**
-     * Checks the button whose text equals value exactly; a null value, or one that matches no
-     * button, leaves the current selection unchanged. The group allows one checked button, so if
-     * two buttons carried the same text, the later one would end up checked.
+     * Checks the button whose text equals value exactly. An address that matches no button, such
+     * as one typed before the form was restored, gets a button of its own at the end of the group,
+     * and that button is checked. A null value, or a blank one that matches no button, leaves the
+     * current selection unchanged.
      */
     public void setInputValue(String value) {
-        if (value != null) {
-            for (int i = 0; i < this.emailRadioGroup.getChildCount(); i++) {
-                RadioButton child = (RadioButton) this.emailRadioGroup.getChildAt(i);
-                if (value.equals(child.getText().toString())) {
-                    child.setChecked(true);
-                }
-            }
-        }
+        if (value == null) {
+            return;
+        }
+        RadioButton choice = findEmailChoice(value);
+        if (choice == null) {
+            // A blank entry holds no address, so there is nothing to offer.
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            choice = addEmailChoice(value);
+            // Without prefilled addresses nothing else has made the group visible.
+            this.emailRadioGroup.setVisibility(View.VISIBLE);
+        }
+        // Checked only once it is in the group, so that the group clears the previous selection
+        // and tells its checked listener.
+        choice.setChecked(true);
+    }
+
+    /**
+     * Searches from the end, so if two buttons carry the same text, the later one is returned.
+     * Returns null when no button has exactly this text.
+     */
+    private RadioButton findEmailChoice(String email) {
+        for (int i = this.emailRadioGroup.getChildCount() - 1; i >= 0; i--) {
+            RadioButton child = (RadioButton) this.emailRadioGroup.getChildAt(i);
+            if (email.equals(child.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an unchecked button for email. The id is generated, as it is for addresses typed
+     * through the edit button, so no two buttons in the group share one.
+     */
+    private RadioButton addEmailChoice(String email) {
+        RadioButton choice = createEmailRadioButton(this, View.generateViewId(), email);
+        this.emailRadioGroup.addView(choice);
+        return choice;
     }
 
     private void setPrefilledEmails(StoryActionLinkSource data) {
@@ -157,9 +237,9 @@
         if (emailsFromFB != null && !emailsFromFB.isEmpty()) {
             // At most two prefilled addresses are offered.
             for (int i = 0; i < emailsFromFB.size() && i < 2; i++) {
-                // The loop index doubles as the view id. Example: three options give buttons with
-                // ids 0 and 1 for the first two addresses, and the third is dropped.
-                this.emailRadioGroup.addView(createEmailRadioButton(this, i, emailsFromFB.get(i)));
+                // Example: three options give buttons for the first two addresses, and the third
+                // is dropped.
+                addEmailChoice(emailsFromFB.get(i));
             }
             // Logs the number of buttons actually added, e.g.
             // "mcq_style_pii_prefilled_email_count:2".
